The connection callback in onTransact converts the incoming binder into an OsloService with a long inline null check, local-interface lookup and proxy fallback, all mixed in with registry and logging work. Pull that conversion out so the callback reads plainly, without changing behaviour.

In code 2, onTransact reads a strong binder and a Bundle from the parcel, then fetches callbackRegistry from the connector. It then works out an OsloService from the binder through a mutable local assigned in three branches: null when the binder is null, the cast local interface when queryLocalInterface returns an OsloService, and a new OsloServiceProxy otherwise. Only after that does it hand the service to the registry under its lock and log the connection. This binder-to-interface step is the usual AIDL "asInterface" idiom. It has nothing to do with the registry or the log, but it takes up most of the case and hides what the callback actually does.

I plan to move the conversion into a private static helper at the end of the class. It takes the IBinder and returns the OsloService, using early returns instead of the nested if/else and the later-assigned local. The case then shrinks to a single declaration, iOsloService = asOsloService(osloService), followed by the synchronized block as before. I considered hoisting the repeated logger assignment in code 3 as well. That is a separate tidy-up, though, and the conversion block is the real source of the clutter. A static helper also fits better than an instance method, because the conversion uses no state from the stub or its callback.

Behaviour has to stay identical, including the parcel read order. The binder is still read first and the Bundle second, and the helper never touches the parcel. The helper does the same three things with the same descriptor string. A null binder gives null. A binder whose local interface is an OsloService gives that same instance. Any other binder, including one whose local interface is null or of another type, is wrapped in a new OsloServiceProxy. The synchronized assignment to service.service, registerPendingListeners(5) and the log lines stay exactly as they are. The constructor that MotionSenseConnector uses is untouched.

A test would send transaction 2 with each kind of binder and check what ends up in the registry. A null binder gives service.service == null, before and after. A same-process binder gives the identical local object. A remote binder gives an OsloServiceProxy wrapping it.

@@ -28,17 +28,7 @@
                 IBinder osloService = parcel.readStrongBinder();
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 OsloServiceStub service = callback.callbackRegistry;
-                OsloService iOsloService;
-                if (osloService != null) {
-                    IInterface iInterface = osloService.queryLocalInterface("com.google.oslo.service.serviceinterface.aidl.IOsloService");
-                    if (iInterface instanceof OsloService) {
-                        iOsloService = (OsloService) iInterface;
-                    } else {
-                        iOsloService = new OsloServiceProxy(osloService);
-                    }
-                } else {
-                    iOsloService = null;
-                }
+                OsloService iOsloService = asOsloService(osloService);
                 synchronized (service.lock) {
                     service.service = iOsloService;
                     service.registerPendingListeners(5);
@@ -64,4 +54,15 @@
         }
         return true;
     }
+
+    private static OsloService asOsloService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.oslo.service.serviceinterface.aidl.IOsloService");
+        if (iInterface instanceof OsloService) {
+            return (OsloService) iInterface;
+        }
+        return new OsloServiceProxy(binder);
+    }
 }
